Apps that start a step-up challenge cannot say how long the user has to complete it; the SDK's own limit always applies. Let callers optionally give a limit in minutes when initializing, so slower verification methods can get more time. Calls that give none must behave as today.

initialize takes an activity, an environment name, a JWT and a sink, and passes only the first two to configureCardinal. That function builds a fresh CardinalConfigurationParameters and sets the environment, verbose logging and the UI styling before calling cardinal.configure. The challenge time limit is never set, so the SDK's built-in value applies and a caller has no way to change it. That is awkward when the user has to wait for a code or switch to a banking app, because the right amount of time depends on the flow.

The limit belongs with the other configuration values, since cardinal.configure receives them all in one object before cardinal.init runs. Running a timer of our own around the challenge would compete with the SDK's limit and could fire while the SDK's screen is still open. I also don't want to hardcode a longer value, because that would change the behaviour of every existing flow. A nullable challengeTimeoutMinutes that defaults to null fits better, and it goes last so that positional arguments keep their meaning. The fallback lookup handler already calls initialize with positional arguments, so it should compile unchanged.

With the four current arguments, the parameters today carry the environment, logging and styling. Under the new lines challengeTimeoutMinutes is null, setChallengeTimeout is never called, and the same three settings are applied. A flow that wants 10 minutes cannot express that today; with challengeTimeoutMinutes = 10, setChallengeTimeout(10) is called before cardinal.configure. Because the parameters object is new on each call, a limit given once does not carry over into the parameters of a later call that omits it.

The SDK takes this value in minutes, so the unit goes into the parameter name to stop anyone from passing seconds or milliseconds. The SDK probably enforces a minimum of its own, which still has to be checked against its documentation. I pass the number through as given instead of duplicating that rule here, and the KDoc says so. A test should pin down that omitting the argument leaves the limit unset and that 10 reaches the configuration as 10.

@@ -55,22 +55,32 @@
     /**
      * The sink is assigned before init is called, so initCallback can reach it once the SDK
      * finishes setup.
-     */
-    fun initialize(activity: Activity, environment: String, jwt: String, sink: MessageSink) {
-        configureCardinal(activity, environment)
+     *
+     * @param challengeTimeoutMinutes time the user has to complete the challenge, in minutes. It is
+     * passed to the SDK unchecked; null keeps the SDK's own limit.
+     */
+    fun initialize(
+        activity: Activity,
+        environment: String,
+        jwt: String,
+        sink: MessageSink,
+        challengeTimeoutMinutes: Int? = null
+    ) {
+        configureCardinal(activity, environment, challengeTimeoutMinutes)
         messageSink = sink
         cardinal.init(jwt, initCallback)
     }
 
     /**
-     * Sets the environment, verbose SDK logging and UI styling, then applies them to the SDK for
-     * the given activity.
-     */
-    private fun configureCardinal(activity: Activity, environment: String) {
+     * Sets the environment, verbose SDK logging, UI styling and, when one is given, the challenge
+     * time limit, then applies them to the SDK for the given activity.
+     */
+    private fun configureCardinal(activity: Activity, environment: String, challengeTimeoutMinutes: Int?) {
         val cardinalConfigurationParameters = CardinalConfigurationParameters()
         cardinalConfigurationParameters.environment = toEnvironment(environment)
         cardinalConfigurationParameters.setEnableLogging(true)
         cardinalConfigurationParameters.uiCustomization = buildUiCustomization(activity)
+        challengeTimeoutMinutes?.let { cardinalConfigurationParameters.setChallengeTimeout(it) }
         cardinal.configure(activity, cardinalConfigurationParameters)
     }
 
